An incoming video call is meant to count as pending for 20 seconds after it starts. Today that holds only if the recorded start time is not ahead of the device clock. If the start time lies in the future, because the phone runs slow or its clock is set back, the call stays pending for the whole difference plus 20 seconds, so a user can be offered a call that ended long ago. A call recorded with a start time ahead of the clock should count from the moment it is recorded, and a stored start time still in the future should not count as pending.

hasPendingCall decides expiry by subtracting the stored start time from System.currentTimeMillis() and asking whether the result is at least 20000. That comparison has only an upper bound. When the stored time is later than the clock, the difference is negative, which is never at least 20000, so the call is taken as fresh however far off the start time is.

There are two ways to get there. The notification code passes initiatedAt.getTime() to setInitiatedAt, and that date is probably set by the server, so a phone whose clock runs slow receives start times from its own future. Separately, a time that was correct when stored becomes a future one if the clock is set back afterwards. storeCallTime writes whatever it is given, so nothing on the way in catches the first case either.

Take a phone reading 1000000 ms that stores a start time of 1060000. At present the difference is -60000, the call is pending, and it stays pending until the clock reaches 1080000, which is 80 seconds instead of 20. With the start time held to the clock, 1000000 is what gets stored, and the call stops being pending when the clock reaches 1020000. For the second case, store 1000000 and set the clock back to 400000: the present check sees -600000 and says pending, while the new one sees the same negative number and says no.

The tempting small fix is to reject negative differences in hasPendingCall and do nothing else. On its own that would hurt real users: a phone three seconds slow would ignore a call for its first three seconds, and one a minute slow would not show it while it rings. The call has evidently started by the time it is recorded, so the current time is the latest start that makes sense. Taking the smaller of the two values in storeCallTime gives such phones the full window, and the lower bound in hasPendingCall is then left for clocks that move back later and for future times already in storage.

The lower bound makes the order of reads matter. The present code takes the clock first and then reads the start time again for the subtraction. If another thread stored a call between the two, the difference could come out slightly negative, which is harmless now but would wrongly hide the call under the stricter check. I therefore read the start time once, before the clock, and use that one value for both the zero test and the subtraction. The early returns for a missing caller and a zero time give the same answers as the hasCall flag did.

Zero has to keep its meaning of no call. The smaller of zero and any ordinary current time is zero, so clearing is unaffected. Start times at or before the clock are stored exactly as passed, and the key and the long type stay as they are. What a caller can notice is that a future time given to setInitiatedAt or storeCallTime is no longer kept verbatim, so the comment on setInitiatedAt and the class comment should both say so.

Some limits remain. If the clock is set back while a call is ringing, that call may stop being pending early, which I prefer to offering a dead one. If the stored call is never cleared, it could count again briefly once the clock catches up with its start time; avoiding that would mean writing to storage from a method that only answers a question. A phone whose clock runs fast by 20 seconds or more still sees calls as expired, and that is a different problem.

Tests should store a caller with a start time a minute ahead and check that the stored value is not later than the clock and that the call is pending. They should also put a future time straight into the preferences store and expect false, and confirm that ages of 0 and just under 20000 ms are pending, that 20000 is not, and that storing zero still reads back as zero.

@@ -3,7 +3,8 @@
  * preferences store under fixed keys, and the caller is also cached in memory. startIncomingCall
  * records an analytics event and replaces the in-memory call state. hasPendingCall reads storage
  * afresh and treats a call as pending only while a caller is stored and the start time is under 20
- * seconds old; clearIncomingCall empties both keys. Two publish subjects exist, for incoming calls
+ * seconds old and not in the future; storeCallTime keeps no start time later than the device clock.
+ * clearIncomingCall empties both keys. Two publish subjects exist, for incoming calls
  * and call endings, each also held in a second field that refers to the same subject.
  */
 package unnamed;
@@ -82,18 +83,19 @@
         // Reads the caller from storage rather than the cache, so a cached caller alone does not
         // make a call pending.
         final User caller = this.loadIncomingCaller();
-        final IPrefsStore storage = this.storage;
-        boolean hasCall;
-        if (caller != null) {
-            hasCall = storage.getLong("video_chat_incoming_call_time", 0L) != 0L;
+        if (caller == null) {
+            return false;
         }
-        else {
-            hasCall = false;
+        // The start time is read once and before the clock, so a call stored in the meantime
+        // cannot appear to start in the future.
+        final long startTime = this.storage.getLong("video_chat_incoming_call_time", 0L);
+        if (startTime == 0L) {
+            return false;
         }
-        final long currentTimeMillis = System.currentTimeMillis();
-        // A stored call counts as pending for 20 seconds
-        final boolean expired = currentTimeMillis - storage.getLong("video_chat_incoming_call_time", 0L) >= 20000L;
-        return hasCall && !expired;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        // A stored call counts as pending for 20 seconds. A negative age means the clock was set
+        // back after the call was stored, so its real age is unknown and it is not pending.
+        return elapsed >= 0L && elapsed < 20000L;
     }
 
     public final void clearIncomingCall() {
@@ -123,7 +125,11 @@
     }
 
     public final void storeCallTime(final long n) {
-        this.storage.putLong("video_chat_incoming_call_time", n);
+        // A call cannot start after it is recorded: a later time means the device clock runs
+        // behind, and keeping it would stretch the pending window by the difference. Zero, which
+        // stands for no call, passes through unchanged.
+        final long startTime = Math.min(n, System.currentTimeMillis());
+        this.storage.putLong("video_chat_incoming_call_time", startTime);
     }
 
     public final void storeIncomingCaller(final User cachedCaller) {
@@ -147,7 +153,10 @@
         this.storeIncomingCaller(caller);
     }
 
-    /** Keeps the time the call was started, as storeCallTime does. */
+    /**
+     * Keeps the time the call was started, as storeCallTime does: a time ahead of the device
+     * clock is kept as the current time.
+     */
     public final void setInitiatedAt(final long initiatedAt) {
         this.storeCallTime(initiatedAt);
     }
